A subject plan whose total is zero questions is shown on the weekly practice card as work waiting to start: it has a start button and a count line with a zero in it, and tapping the button sends the student off to load questions that do not exist. Such a plan should get its own card that says there are no exercises this week and offers no button. Cards for plans that have questions must look and behave as they do now. The card's appearance and what its button opens should also always follow one and the same rule.

The card picks its look by comparing the finished count with the total. In refreshCard the first test is whether the finished count is zero or less, and nothing looks at the total before that. A plan with 0 of 0 therefore goes into the not-started branch, which the comment there admits. Nothing has been started in that plan, but there is also nothing to start.

For 0 of 0 the present code sets the button to maint_question_start, shows the plain text line, hides the progress container and formats question_count with a total of 0. The student sees an invitation to begin. When they tap it, onClick makes the same first comparison and calls openReviewQuestions with that plan. That request can hardly return anything useful, so the best outcome is probably a short wait and a message.

This is a case worth handling, because the adapter that hosts these cards sizes its fragment array from the number of subject plans and creates a fragment per position. It does not drop a plan because its total is zero, so an empty plan reaches this card like any other. The card is the right place to say so.

The deeper cause is that the same split is written out three times: in refreshCard, in buildProgressText and in onClick. Adding a fourth case as one more comparison in each chain would work today, but the three would have to be kept in the same order by hand. If one of them missed the new case, the card could say one thing and the button do another. I prefer to decide the state once and let all three places ask for it.

So I introduce a small private enum, CardState, with EMPTY, NOT_STARTED, IN_PROGRESS and DONE, and a static method that derives the state from a plan. Each state carries the resource id of its button label, since that is the one thing that differs plainly from state to state. EMPTY has 0 there, and that value is never looked up, because the label is set only when the state is not EMPTY.

The order of the tests matters. The total is checked first, then the finished count, then the two against each other. 0 of 0 becomes EMPTY and 0 of 10 stays NOT_STARTED. 3 of 10 is IN_PROGRESS, and 10 of 10 is DONE, as is 11 of 10, because the last comparison is still a strict less-than. For any total above zero the outcome matches the present chain exactly.

One odd input does change. A plan with 1 finished of 0 total counts as done today, since 1 is not below 0, and its percentage divides by zero. Under the new rule it is EMPTY, because the wanted outcome is about plans without questions whatever their finished count says. That also means the percentage is only ever worked out when the total is at least 1, so the division needs no check of its own.

For the empty card I hide the button instead of disabling it. A disabled TextView looks different only if its colours or background define a disabled look, and I would have to check the layout resources to know that. INVISIBLE keeps the button's space, so the card probably keeps its height next to its neighbours. The price is that refreshCard now has to set the visibility both ways. It runs on every resume, and a plan that was empty may have questions the next time, so the button must be able to come back.

The label for the empty card is a fixed Chinese text built in buildProgressText, next to the done label, which is already a literal in that method. I leave it uncoloured, because the green marks a count or a completion and there is neither here. A string resource would be tidier, but it would reach beyond this class, and the neighbouring label sets the precedent.

In refreshCard the in-progress and done branches are the same except for the button label: both hide the text line, show the container, set progressText and post the percentage. With the state in hand they fold into one path, and the not-started and empty cards share the other. The bar still gets its value through post. The percentage is now computed before posting and not inside the runnable, so the bar and the label always come from the same reading of the counts. For 3 of 8 the result is 37.5 rounded to 38 both before and after, and 10 of 10 gives 100.

In onClick I derive the state again from the stored plan and do not keep it in a field. The present code reads the counts at the moment of the tap, and I want to keep that: if the plan object's counts move between drawing and tapping, the button should follow the current numbers. Not started and in progress share one call to openReviewQuestions, done goes to openTaskResult, and EMPTY opens nothing. The last case should be unreachable while the button is hidden, but it covers a total that drops to zero after the card is drawn.

Some comments stop being true and have to move along. The file header speaks of three states. The description of openReviewQuestions says both callers in onClick pass false, and there is now only one call. The description of buildProgressText has to cover the empty label. I keep the checkResult parameter as it is, since dropping it has nothing to do with empty plans. The colouring rules for the other labels stay where they are; only the conditions that choose between them change.

Seen from outside, little moves. The class name and its implicit no-argument constructor stay, which is all the adapter needs to create the cards, and the enum is private. The only visible difference is on cards whose total is zero.

A test should pin down the state for 0 of 0, 1 of 0, 0 of 10, 3 of 10, 10 of 10 and 11 of 10, most easily through the card itself as the enum is private. It should also check that an empty plan hides the button, and that a later resume with 0 of 10 shows it again with the start label. A tap should lead to review for 0 of 10 and 3 of 10 and to the result screen for 10 of 10. Finally, 3 of 8 should still set the bar to 38, which guards the rounding now that it happens before the post.

@@ -2,8 +2,9 @@
  * Shows one subject's weekly practice card and opens either the question review screen or the task
  * result screen from its button. The plan is picked by the "subjectPlanPosition" argument from the
  * subject plans of the session's type-2 task. refreshCard runs on every resume and stores that
- * plan in a field, which onClick then reads. The card shows one of three states: not started, in
- * progress or done. Both loaders fetch the plan's questions through ApiClient2, put a Bundle into
+ * plan in a field, which onClick then reads. The card shows one of four states, see CardState:
+ * empty, not started, in progress or done. An empty plan has no button.
+ * Both loaders fetch the plan's questions through ApiClient2, put a Bundle into
  * SessionManager and only then call SchemeRouter.open, so the target screen reads its input from
  * the session.
  */
@@ -54,6 +55,36 @@
 @Instrumented
 public class MaintQuestionCardFragment extends Fragment implements View.OnClickListener {
     /**
+     * The one place that decides, from the plan's counts, what the card shows and its button opens.
+     */
+    private enum CardState {
+        EMPTY(0),
+        NOT_STARTED(R.string.maint_question_start),
+        IN_PROGRESS(R.string.maint_question_go_on),
+        DONE(R.string.task_check_result);
+
+        /**
+         * String resource of the button label; 0 for EMPTY, which has no button.
+         */
+        final int buttonTextId;
+
+        CardState(int buttonTextId) {
+            this.buttonTextId = buttonTextId;
+        }
+
+        /**
+         * The total is checked first, so a plan without questions is never offered as startable.
+         * For example, 0 of 0 is empty, 0 of 10 is not started, 3 of 10 is in progress and 10 of
+         * 10 is done.
+         */
+        static CardState of(SubjectPlan plan) {
+            if(plan.getTotalCount() <= 0) return EMPTY;
+            if(plan.getFinishedCount() <= 0) return NOT_STARTED;
+            return plan.getFinishedCount() < plan.getTotalCount() ? IN_PROGRESS : DONE;
+        }
+    }
+
+    /**
      * View references filled by bindViews from fragment_maint_question_new; they stay null until
      * onCreateView has run.
      */
@@ -147,39 +178,34 @@
         subjectIcon.setImageDrawable(subjectImages.getDrawable(subjectPlan.getSubjectBaseId()-1));
         subjectNameText.setText(SessionManager.getInstance(getContext()).getSubjectName(subjectPlan.getSubjectBaseId()));
 
-        // The state is chosen from finished vs total. For example, 0 of 10 is not started, 3 of 10
-        // is in progress and 10 of 10 is done. A plan with 0 of 0 lands in this first branch.
-        if(subjectPlan.getFinishedCount()<=0) {       //显示未开始的卡片
-            startButton.setText(StringUtils.getStringByResId(getContext(), R.string.maint_question_start));
-            taskDetailStartText.setVisibility(View.VISIBLE);
-            progressContainer.setVisibility(View.GONE);
-            // The not-started state shows only the text line and hides the bar container.
-            taskDetailStartText.setText(buildProgressText(subjectPlan.getFinishedCount(), subjectPlan.getTotalCount()));
-        } else if(subjectPlan.getFinishedCount()<subjectPlan.getTotalCount()) {    //显示进行中的卡片
-            startButton.setText(StringUtils.getStringByResId(getContext(), R.string.maint_question_go_on));
-            taskDetailStartText.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.VISIBLE);
-            progressText.setText(buildProgressText(subjectPlan.getFinishedCount(), subjectPlan.getTotalCount()));
-            // The percentage is set through post, so it runs later on the UI thread and reads
-            // subjectPlan then. Math.rint rounds half to even: 3 of 8 is 37.5 and becomes 38,
-            // while 1 of 8 is 12.5 and becomes 12.
+        CardState state = CardState.of(subjectPlan);
+        int finishedCount = subjectPlan.getFinishedCount();
+        int totalCount = subjectPlan.getTotalCount();
+        SpannableString progressLabel = buildProgressText(state, finishedCount, totalCount);
+
+        // In progress and done show the bar container; empty and not started show only the text line.
+        boolean showProgress = state == CardState.IN_PROGRESS || state == CardState.DONE;
+        taskDetailStartText.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        progressContainer.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if(showProgress) {
+            progressText.setText(progressLabel);
+            // Math.rint rounds half to even: 3 of 8 is 37.5 and becomes 38, while 1 of 8 is 12.5
+            // and becomes 12. The total is above 0 in both of these states.
+            final int percent = (int) Math.rint(finishedCount*100.0 / totalCount);
             taskProgressBar.post(new Runnable() {
                 @Override
                 public void run() {
-                    taskProgressBar.setProgress((int) Math.rint( subjectPlan.getFinishedCount()*100.0 / subjectPlan.getTotalCount()));
+                    taskProgressBar.setProgress(percent);
                 }
             });
-        } else if(subjectPlan.getFinishedCount() >= subjectPlan.getTotalCount()) {   //显示完成的卡片
-            startButton.setText(StringUtils.getStringByResId(getContext(), R.string.task_check_result));
-            taskDetailStartText.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.VISIBLE);
-            progressText.setText(buildProgressText(subjectPlan.getFinishedCount(), subjectPlan.getTotalCount()));
-            taskProgressBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    taskProgressBar.setProgress((int) Math.rint(subjectPlan.getFinishedCount()*100.0/subjectPlan.getTotalCount()));
-                }
-            });
+        } else {
+            taskDetailStartText.setText(progressLabel);
+        }
+
+        // Set both ways, because a plan that was empty may have questions on a later resume.
+        startButton.setVisibility(state == CardState.EMPTY ? View.INVISIBLE : View.VISIBLE);
+        if(state != CardState.EMPTY) {
+            startButton.setText(StringUtils.getStringByResId(getContext(), state.buttonTextId));
         }
     }
 
@@ -222,23 +248,26 @@
     }
 
     /**
-     * Builds the colored count label. With no progress it formats question_count with the total
+     * Builds the count label for the given state. An empty plan gets a fixed label without color.
+     * When not started it formats question_count with the total
      * and colors the first place the total's digits appear; for example, total 12 colors the first
      * "12". When done it colors the whole fixed label. Otherwise it colors the first digits of
      * finished's length, so question_finish_total is expected to begin with the finished count;
      * for example, finished 7 colors only character 0.
      */
-    private SpannableString buildProgressText(int finishedCountP, int totalCountP) {
+    private SpannableString buildProgressText(CardState state, int finishedCountP, int totalCountP) {
         SpannableString taskProgressText = null;
 
-        if(finishedCountP <= 0) {
+        if(state == CardState.EMPTY) {
+            taskProgressText = new SpannableString("本周暂无习题");
+        } else if(state == CardState.NOT_STARTED) {
             String fullText = String.format(StringUtils.getStringByResId(getContext(), R.string.question_count), totalCountP);
             taskProgressText = new SpannableString(fullText);
             taskProgressText.setSpan(new ForegroundColorSpan(Color.parseColor("#66d175")),
                     fullText.indexOf(String.valueOf(totalCountP)),
                     fullText.indexOf(String.valueOf(totalCountP)) + String.valueOf(totalCountP).length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if(finishedCountP >= totalCountP) {
+        } else if(state == CardState.DONE) {
             String txt = "已完成";
             taskProgressText = new SpannableString(txt);
             taskProgressText.setSpan(new ForegroundColorSpan(Color.parseColor("#66d175")), 0, String.valueOf(txt).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -254,7 +283,7 @@
 
     /**
      * Loads the plan's questions for the review screen. checkResult becomes "task_finished", and
-     * both callers in onClick pass false. Here the dialog is closed on success paths only; failure
+     * the one call in onClick passes false. Here the dialog is closed on success paths only; failure
      * is left to ResponseCallback's default.
      */
     private void openReviewQuestions(final SubjectPlan subjectPlan, final boolean checkResult) {
@@ -333,14 +362,18 @@
         if(Utils.isFastDoubleClick()) return;
         switch (v.getId()) {
             case R.id.tv_start:
-                // Uses the same state split as refreshCard on the stored subjectPlan. Not started
-                // and in progress both open review, and done opens the result screen.
-                if (subjectPlan.getFinishedCount() <= 0) {  //显示未开始的卡片
-                    openReviewQuestions(subjectPlan, false);
-                } else if (subjectPlan.getFinishedCount() < subjectPlan.getTotalCount()) {  //显示进行中的卡片
-                    openReviewQuestions(subjectPlan, false);
-                } else if (subjectPlan.getFinishedCount() >= subjectPlan.getTotalCount()) {    //显示完成的卡片
-                    openTaskResult(subjectPlan);
+                // The state is derived again from the stored subjectPlan, so a tap follows the
+                // counts as they are now. An empty plan opens nothing.
+                switch (CardState.of(subjectPlan)) {
+                    case NOT_STARTED:
+                    case IN_PROGRESS:
+                        openReviewQuestions(subjectPlan, false);
+                        break;
+                    case DONE:
+                        openTaskResult(subjectPlan);
+                        break;
+                    case EMPTY:
+                        break;
                 }
                 break;
         }
